When the confirmation dialog is shown with a Cancel button, tapping that button closes the dialog without telling the caller anything. None of onPasswordConfirmed, onPasswordFailed or onCancelled runs, so the caller waits forever. Cancelling by button should report onCancelled, just as cancelling with the back key does.

Today the dialog has two ways to back out, and they behave differently. The back key cancels the dialog, so the OnCancelListener runs. It calls confirmable.onCancelled() and clears textView. The optional Cancel button is registered with a null listener. AlertDialog then only dismisses the dialog, and a dismissal does not fire the cancel listener. So with showCancelButton set to true, tapping Cancel ends the dialog without running any of the three PasswordConfirmable callbacks. The header comment says onCancelled comes from the cancel listener, which is true only for the back key. Any caller that unlocks, navigates or re-enables UI based on these callbacks is left hanging.

The code already has one place that handles cancellation: the OnCancelListener, which both notifies the callback and drops the field reference. So I give the button a click listener that calls dialog.cancel(). That sends the button through the same listener, and it runs exactly once. I could call confirmable.onCancelled() directly in the button handler instead, but then textView would not be cleared on that path. I would also have two copies of the cancel behaviour that can drift apart. Dismissing an already-cancelled dialog, which AlertDialog does after a button click, is harmless.

When showCancelButton is false, no negative button is added, so nothing changes there. The settings screen passes false and is probably unaffected. The back key and OK paths are untouched. The header comment needs to say that both the back key and the Cancel button lead to onCancelled. A test should show the dialog with showCancelButton true, click the negative button, and assert that onCancelled is called once and the other two callbacks are not. A second test should confirm the back key still produces a single onCancelled.

For example, with showCancelButton true, tapping Cancel now closes the dialog, no callback fires, and textView still points at the field. After the change, the same tap closes the dialog, onCancelled fires once, and textView becomes null. Pressing back gives onCancelled once, both before and after.

@@ -4,7 +4,8 @@
  * shared preferences and passes it to authenticateAgainstDeviceCredentials, which builds the
  * dialog. Pressing OK lets PasswordConfirmationListener compare the typed text with that value and
  * call onPasswordConfirmed, or show a wrong-password alert and call onPasswordFailed. onCancelled
- * comes from the dialog's cancel listener.
+ * comes from the dialog's cancel listener, which both the back key and the optional Cancel button
+ * trigger.
  */
 package com.quanolix.android;
 
@@ -68,8 +69,14 @@
         builder.setPositiveButton(Language.get("System.OK"), new PasswordConfirmationListener(password, textView, confirmable));
 
         if (showCancelButton) {
-            // A null listener only dismisses the dialog.
-            builder.setNegativeButton(Language.get("System.Cancel"), null);
+            // Cancelling through the button runs the same cancel listener as the back key, so the
+            // callback hears about it either way; a null listener would only dismiss the dialog.
+            builder.setNegativeButton(Language.get("System.Cancel"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
         }
 
         AlertDialog confirmationDialog = builder.create();
